Beacon locations give almost no trace of what happens to them. When a beacon is rebuilt from a Bundle that lacks the location id or the special-location flag, it quietly becomes id 0 or "not special". Nothing records that this happened, so a wrong or truncated bundle looks exactly like a real beacon with id 0. Changes to the special-location flag and the save/restore round trip are just as silent. We want log output that makes these cases visible during debugging. Normal behaviour, saved bundle contents and toString output must stay exactly as they are.

LocationBeacon holds the two fields shared by the infra red and DECT beacons: the location id and the special-location flag. It writes them into a Bundle in toBundle() and reads them back in the Bundle constructor. The constructor's own comment says what happens when an extra is missing: getInt gives 0 and getBoolean gives false. That default is legitimate, but nothing reports it. A bundle built by some other path, or one that lost its extras, produces a beacon that cannot be told apart from a real beacon with location id 0. That is the main diagnostic gap, and it belongs to this class, because only this class knows its extra keys.

The other silent spot is setIsSpecialLocation. It is package-private, so something in the location package probably flips the flag after the beacon is built, since the id constructor never sets it. When a beacon unexpectedly shows as special or not special in the UI, there is no record of when the flag changed or what it was before. The save path in toBundle() and the creation path in the id constructor are also invisible. That is less serious, but it matters when tracing a beacon through activity or service boundaries.

I will use android.util.Log, since the file already depends on android.os.Bundle, with a TAG of "LocationBeacon". The tag is 14 characters, well below the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw. Missing extras get Log.w unconditionally, because they point to a real inconsistency. The routine messages are guarded: restore and flag changes use Log.isLoggable at DEBUG, and creation and save use VERBOSE. This way string building costs nothing in normal runs, and the extra output can be switched on per tag.

The obvious way to describe a beacon in a log line would be toString(). I am deliberately not using it. toString() is built cooperatively: DectLocation and IrLocation each put their label and id in front and then call up the chain. More importantly, the Bundle constructor and the id constructor run before the subclass constructor body. Calling the virtual toString() there would run subclass code against fields that are not yet initialised. IrLocation has its own toBundle() override, so it probably has its own fields too. I add a private describe() helper instead. It uses only getClass().getSimpleName() and mLocationId, which are both safe at that point. It shows the id in decimal and also in hex via Integer.toHexString, because the IR side displays ids as hex.

For the missing-extra check I use b.containsKey on each key before reading. I do this rather than comparing the result with 0 or false, because 0 and false are valid stored values. A real beacon with id 0 must not trigger the warning. Only an absent key should. The reads themselves stay exactly as they are, so the values the beacon ends up with are unchanged. The existing comment about defaults stays true, and I extend it to say that these cases are now logged.

In setIsSpecialLocation I log only when the value actually changes, so repeated calls with the same value do not flood the log. The message has to be built before the assignment so that it can show the old value. The method still assigns and returns this, so chained use keeps working.

Here is one example. Take a bundle holding only the common Location extras. Today the constructor yields id 0 and flag false with no output. After the change it still yields id 0 and flag false, but the log shows two warnings. One says "IrLocation restored from a bundle without a location id, falling back to 0". The other says the same for the special-location flag and ends "falling back to false". A bundle that truly stores id 0 and false produces no warning.

A second example: an IrLocation with id 4660 and the flag false, followed by setIsSpecialLocation(true). Today the flag simply becomes true. With DEBUG enabled for the tag, the log now shows "IrLocation id=4660 (0x1234) special location flag changed from false to true". Calling setIsSpecialLocation(true) again logs nothing, because the value does not change.

Nothing visible to callers changes. toBundle() still writes the same two keys with the same values and returns the same Bundle. The only new step is a verbose log line after the puts. toString() is untouched, so "DectLocation ID=..." and the IR hex form still read the same. No constructor or method signature changes. The only new import is android.util.Log, and the new members are private.

A test should pin down three things. A bundle missing either key still restores to 0 and false. A bundle that really contains 0 and false restores to the same values and does not warn, and under Robolectric's ShadowLog it can be checked that only the absent-key case emits at WARN. setIsSpecialLocation still returns the same instance, and it logs only on an actual change. A round trip through toBundle() and the Bundle constructor should keep the id and the flag identical to what went in.

@@ -1,12 +1,16 @@
 package com.ralvenex.myco.location;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The Class LocationBeacon.
  * This class contains common information (special location, beacon id) for infra red, dect beacon. 
  */
 public abstract class LocationBeacon extends Location {
+	
+	/** Log tag for beacon diagnostics. */
+	private static final String TAG = "LocationBeacon";
 	
 	private static final String EXTRA_LOCATION_ID =
 			"com.ralvenex.myco.location.extra.LOCATION_ID";
@@ -31,6 +35,9 @@
 		// Location sets the timestamp to now, and the special-location flag starts as false.
 		super (lastSeen, sequence);
 		mLocationId = id;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Created " + describe() + " lastSeen=" + lastSeen + " sequence=" + sequence);
+		}
 	}
 
 	/**
@@ -41,8 +48,20 @@
 	protected LocationBeacon(Bundle b) {
 		super(b);
 		// A missing id extra gives 0, and a missing special-location flag gives false.
+		// Both cases are logged, since they usually mean the bundle was not produced by toBundle().
+		if (!b.containsKey(EXTRA_LOCATION_ID)) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " restored from a bundle without a location id, falling back to 0");
+		}
+		if (!b.containsKey(EXTRA_SPECIAL_LOCATION)) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " restored from a bundle without a special-location flag, falling back to false");
+		}
 		mLocationId = b.getInt(EXTRA_LOCATION_ID);
 		mIsSpecialLocation = b.getBoolean(EXTRA_SPECIAL_LOCATION);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored " + describe() + " specialLocation=" + mIsSpecialLocation);
+		}
 	}
 	
 	/**
@@ -70,6 +89,10 @@
 	 * @return the location
 	 */
 	LocationBeacon setIsSpecialLocation(boolean isSpecial) {
+		if (mIsSpecialLocation != isSpecial && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " special location flag changed from "
+					+ mIsSpecialLocation + " to " + isSpecial);
+		}
 		mIsSpecialLocation = isSpecial;
 		return this;
 	}
@@ -83,7 +106,22 @@
 		Bundle b = super.toBundle();
 		b.putInt(EXTRA_LOCATION_ID, mLocationId);
 		b.putBoolean(EXTRA_SPECIAL_LOCATION, mIsSpecialLocation);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Saving " + describe() + " specialLocation=" + mIsSpecialLocation);
+		}
 		return b;
+	}
+	
+	/**
+	 * Builds a short label for log messages: the concrete class name and the location id.
+	 * It does not use toString(), because that is extended by subclasses and may be called
+	 * here before their constructors have run.
+	 *
+	 * @return the log label
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " id=" + mLocationId
+				+ " (0x" + Integer.toHexString(mLocationId) + ")";
 	}
 	
 	/* (non-Javadoc)
